The End appearance game tests leave several health paths unchecked. A player's role can change between End follower and End god, but nothing checks that max health is recomputed for the new role. The small-form test only looks at a fresh player visiting Shulker then Endermite in one fixed order. It never checks that shrinking leaves current health alone or within the new maximum. Foreign health bonuses are checked only by comparing two body types, and pupil colour editing is checked only for followers. Please extend the suite to cover these cases without loosening any existing check.

The suite drives End form changes through `body`, which stores form options with only the enderman flag varying and then calls `GodAttributeLogic.syncDivineMaxHealth`. Four tests sit on top of that. The first checks that both bodies give a height-based total for each role and that switching or crouching does not heal. The second checks the two small forms. The third checks that a foreign additive modifier survives a body switch. The fourth checks eye colour persistence and that a non-End player cannot edit it.

The first gap is role changes. Every health test decides the role once in `player` and never changes it, so nothing checks that a promotion from follower to god, or a demotion back, gives the new role's total on the next sync. That is a realistic sequence for this mod: the eye colour test itself moves a follower to Wind with `setFollower`, so roles are clearly meant to be reassignable. The test also never looks at what happens to current health when a demotion lowers the maximum.

The second gap is in the small-form test. It visits `SHULKER` then `ENDERMITE` on a fresh player, in that order only, and checks only `getMaxHealth`. A total that depended on the previously active form would still pass, because the order never changes. Nothing checks that entering a small form leaves current health alone. The height-based test insists that appearance switches must not heal or damage, but small forms change the maximum, and that is exactly where a careless sync might top health up or leave it above the new cap.

The third gap is in the modifier test. It compares the enderman total with the normal total by exact float equality. That catches the foreign bonus being dropped or counted twice on a switch. It does not catch the divine logic absorbing the bonus, for instance by computing its own modifier from the current attribute value so that the foreign 8 points vanish from the total in both bodies alike. It also never enters a small form, and small forms are the branch whose totals differ from the height formula.

The last gap is small. Colour editing is exercised only with a follower, so the god path through `GodEndLogic.saveEndForm` and `createOpenEndFormEditorPacket` is unchecked. The save/load round trip checks only the player who set a colour, not that a player who never set one still reads back as `EndEyeColor.DEFAULT` from the restored instance.

Before adding cases I want the expected values in one place. The height-based formula is written inline in the first test, and the small-form rule is an inline ternary in the second. New tests need both, so I am pulling them into two private helpers, `heightBasedHealth(god)` and `smallFormHealth(god, mode)`, plus an `assertMaxHealth` helper that wraps the same 0.0001 tolerance the file already uses. The existing assertions switch to the helper with their messages unchanged, so no check becomes looser. The comments that explain the numbers stay where they are, and they are still true. For a follower the total is the base follower total plus (3.0 − 1.8) × 4 = 4.8. For a god it is the default god total plus (4.0 − 1.8) × 4 = 8.8.

For roles I am adding a separate test rather than another loop in the first one, because the first test deliberately uses a fresh player per role. The new test starts as follower and runs six iterations. Even iterations call `setGod` and odd ones `setFollower`, both with `GodType.END`. After each change it applies both bodies and asserts `heightBasedHealth` of the current role. So iteration 0 expects the god total, the default god total plus 8.8. Iteration 1 must then drop to the base follower total plus 4.8, not keep the god figure from the previous sync. After a promotion the test fills health to the maximum. The following demotion then shrinks the cap below current health, and the test asserts that health ends up no higher than the new maximum. The final role is follower, and `close` already clears follower records in the existing tests, so clean-up is unchanged.

I could instead have checked role changes by reading the saved data back. The thing players feel is the heart count, though, and the file's job is asserting on max and current health, so I keep the assertions there.

The small-form test becomes a loop over both roles and both visiting orders, with a fresh player for each pair. Running both orders on separate players means a form's total cannot quietly depend on what came before it. Each player first gets the normal body, as in the height-based test, and health is dropped to 55% of that maximum. Then, for each form, the test remembers current health, selects the form, syncs, and asserts the same `smallFormHealth` value the old ternary gave. It then asserts two more things: health has not risen above the remembered value, and health is not above the new maximum. A second plain sync must leave the maximum where it is.

Take a follower whose base total is B as an example. The normal body gives B + 4.8 and health 0.55(B + 4.8). Shulker then must report B, and health must stay at or below 0.55(B + 4.8). For a god visiting Endermite then Shulker, the maximum rises from the base follower total to the default god total, and health must not follow it up. That is the small-form version of the existing rule against healing on appearance switches.

The modifier test keeps its exact-equality check and its `hasModifier` check unchanged. After the first normal-body sync it now also asserts that the total is `heightBasedHealth(true)` plus 8. The existing comment already says a double-counted or lost bonus would break the equality, and this makes the stacking explicit rather than relative. It then selects Shulker and syncs three times in a row. Each time the total must be `smallFormHealth(true, SHULKER)` plus 8, and the foreign modifier must still be present afterwards. Three repetitions are enough to expose a bonus that accumulates on every sync.

In the colour test I add one assertion after the restore: a random UUID that never set a colour reads `EndEyeColor.DEFAULT` from the restored instance. Because the restored object comes from the reflective `load` call, this checks that loading does not invent a colour for absent entries. After the existing `finally`, a second block creates an End god, saves a form with a distinct colour through the overload that takes one, and checks both the stored value and the editor packet. That block has its own `finally` calling `close`, so the god record is cleared even if an assertion fails, as the header comment promises.

Edge cases I have considered: both new health checks use the same tolerance as the rest of the file, because max health is a float derived from double arithmetic. The god-over-follower ordering of the totals is probably true given the bigger height bonus, but the demotion check does not depend on it, since it only compares health with whatever the new maximum is. Batch names stay distinct, with the new test in its own `end_appearance_roles` batch, so the saved data it touches is not shared with a concurrently running test in the same batch.

Nothing outside the test file changes. Every call the new cases make is one the file already uses: `setGod`, `setFollower`, `setSelectedEndMorph`, `saveEndForm` with and without a colour, `createOpenEndFormEditorPacket`, `getEndEyeColor`, and the attribute accessors. No import is needed.

@@ -67,6 +67,29 @@
         value.discard();
     }
 
+    /**
+     * Max health for the normal and enderman bodies: the role's base total plus four points per
+     * block of height above the vanilla 1.8.
+     */
+    private static double heightBasedHealth(boolean god) {
+        double base = god ? GodTuning.defaultGodHealthTotal() : GodTuning.baseFollowerHealthTotal();
+        double height = 1.8D * (god ? 2.2222222222222223D : 1.6666666666666665D);
+        return base + (height - 1.8D) * 4.0D;
+    }
+
+    /**
+     * Max health for the small forms: only a god in Shulker form keeps the default god total, every
+     * other role and form combination gets the base follower total.
+     */
+    private static double smallFormHealth(boolean god, EndMorphMode mode) {
+        return god && mode != EndMorphMode.ENDERMITE
+                ? GodTuning.defaultGodHealthTotal() : GodTuning.baseFollowerHealthTotal();
+    }
+
+    private static void assertMaxHealth(GameTestHelper h, FakePlayer value, double expected, String message) {
+        h.assertTrue(Math.abs(value.getMaxHealth() - expected) < 0.0001D, message);
+    }
+
     @GameTest(template = "empty", timeoutTicks = 40, batch = "end_appearance_health")
     public static void normalAndEndermanBodiesShareHeightBasedHealthForBothRoles(GameTestHelper h) {
         for (boolean god : new boolean[]{false, true}) {
@@ -76,11 +99,8 @@
                 // For a follower, height is 1.8 × 1.6666666666666665 = 3.0, so expected is the
                 // base follower total plus (3.0 − 1.8) × 4 = 4.8. For a god, height is 4.0 and the
                 // bonus is 8.8.
-                double base = god ? GodTuning.defaultGodHealthTotal() : GodTuning.baseFollowerHealthTotal();
-                double height = 1.8D * (god ? 2.2222222222222223D : 1.6666666666666665D);
-                double expected = base + (height - 1.8D) * 4.0D;
-                h.assertTrue(Math.abs(value.getMaxHealth() - expected) < 0.0001D,
-                        "Both roles must use height-based health: " + god);
+                double expected = heightBasedHealth(god);
+                assertMaxHealth(h, value, expected, "Both roles must use height-based health: " + god);
                 // Health is dropped to 55% of max so that any heal to full, or any clamp, shows up
                 // as a change against the remembered value.
                 value.setHealth(value.getMaxHealth() * 0.55F);
@@ -90,16 +110,14 @@
                 // must stay at the height-based value.
                 for (int i = 0; i < 20; i++) {
                     body(value, (i & 1) == 0);
-                    h.assertTrue(Math.abs(value.getMaxHealth() - expected) < 0.0001D,
-                            "Appearance alone must not change the heart count");
+                    assertMaxHealth(h, value, expected, "Appearance alone must not change the heart count");
                     h.assertTrue(Math.abs(value.getHealth() - health) < 0.0001D,
                             "Appearance switches must not heal or damage the player");
                     value.setShiftKeyDown((i & 1) == 0);
                     // Syncing again after the crouch flag changes checks that max health does not
                     // depend on crouching.
                     GodAttributeLogic.syncDivineMaxHealth(value);
-                    h.assertTrue(Math.abs(value.getMaxHealth() - expected) < 0.0001D,
-                            "Crouching must not flicker max health");
+                    assertMaxHealth(h, value, expected, "Crouching must not flicker max health");
                 }
             } finally {
                 close(value);
@@ -110,22 +128,68 @@
 
     @GameTest(template = "empty", timeoutTicks = 40, batch = "end_appearance_small_forms")
     public static void smallFormsKeepSizeRulesWithoutFixedFormBonusesOrPenalties(GameTestHelper h) {
+        // Both visiting orders run on a fresh player, so a form's total cannot depend on which
+        // form was active before it.
+        EndMorphMode[][] orders = {
+                {EndMorphMode.SHULKER, EndMorphMode.ENDERMITE},
+                {EndMorphMode.ENDERMITE, EndMorphMode.SHULKER}};
         for (boolean god : new boolean[]{false, true}) {
-            FakePlayer value = player(h, god);
-            try {
-                for (EndMorphMode mode : new EndMorphMode[]{EndMorphMode.SHULKER, EndMorphMode.ENDERMITE}) {
-                    CyriVanSavedData.get(h.getLevel()).setSelectedEndMorph(value.getUUID(), mode.id());
-                    body(value, true);
-                    // Only a god in Shulker form keeps the default god total. An Endermite gets
-                    // the base follower total for both roles, and followers get it in both forms.
-                    double expected = god && mode != EndMorphMode.ENDERMITE
-                            ? GodTuning.defaultGodHealthTotal() : GodTuning.baseFollowerHealthTotal();
-                    h.assertTrue(Math.abs(value.getMaxHealth() - expected) < 0.0001D,
-                            "Small forms must not have arbitrary +10 or -12 HP: " + mode);
+            for (EndMorphMode[] order : orders) {
+                FakePlayer value = player(h, god);
+                try {
+                    // Start from the normal body at 55% health, as in the height-based test, so
+                    // that shrinking into a small form has something to heal or clamp.
+                    body(value, false);
+                    value.setHealth(value.getMaxHealth() * 0.55F);
+                    for (EndMorphMode mode : order) {
+                        float health = value.getHealth();
+                        CyriVanSavedData.get(h.getLevel()).setSelectedEndMorph(value.getUUID(), mode.id());
+                        body(value, true);
+                        // Only a god in Shulker form keeps the default god total. An Endermite gets
+                        // the base follower total for both roles, and followers get it in both forms.
+                        double expected = smallFormHealth(god, mode);
+                        assertMaxHealth(h, value, expected,
+                                "Small forms must not have arbitrary +10 or -12 HP: " + mode);
+                        h.assertTrue(value.getHealth() <= health + 0.0001D,
+                                "Entering a small form must not heal the player: " + mode);
+                        h.assertTrue(value.getHealth() <= value.getMaxHealth() + 0.0001D,
+                                "Health must not exceed a small form's maximum: " + mode);
+                        // A second sync with nothing changed must leave the total where it is.
+                        GodAttributeLogic.syncDivineMaxHealth(value);
+                        assertMaxHealth(h, value, expected, "Resyncing a small form must not drift: " + mode);
+                    }
+                } finally {
+                    close(value);
                 }
-            } finally {
-                close(value);
-            }
+            }
+        }
+        h.succeed();
+    }
+
+    @GameTest(template = "empty", timeoutTicks = 40, batch = "end_appearance_roles")
+    public static void roleChangesResyncHeightBasedHealthForBothBodies(GameTestHelper h) {
+        FakePlayer value = player(h, false);
+        try {
+            CyriVanSavedData data = CyriVanSavedData.get(h.getLevel());
+            // Even iterations promote to End god and odd ones demote to End follower, three of
+            // each. After every change both bodies must report the new role's height-based total
+            // rather than the one computed for the previous role.
+            for (int i = 0; i < 6; i++) {
+                boolean god = (i & 1) == 0;
+                if (god) data.setGod(value.getUUID(), GodType.END);
+                else data.setFollower(value.getUUID(), GodType.END);
+                for (boolean enderman : new boolean[]{false, true}) {
+                    body(value, enderman);
+                    assertMaxHealth(h, value, heightBasedHealth(god),
+                            "Role changes must resync height-based health: " + god);
+                }
+                h.assertTrue(value.getHealth() <= value.getMaxHealth() + 0.0001D,
+                        "A demotion must not leave health above the new maximum");
+                // Filling health as god makes the next demotion shrink the maximum below it.
+                if (god) value.setHealth(value.getMaxHealth());
+            }
+        } finally {
+            close(value);
         }
         h.succeed();
     }
@@ -141,12 +205,24 @@
                     new AttributeModifier(id, 8.0D, AttributeModifier.Operation.ADD_VALUE));
             body(value, false);
             float max = value.getMaxHealth();
+            // The foreign bonus must stack on top of the divine total rather than be absorbed by it.
+            assertMaxHealth(h, value, heightBasedHealth(true) + 8.0D,
+                    "External health bonuses must add to the height-based total");
             body(value, true);
             // Exact float equality holds only if the enderman body recomputes the same total as
             // the normal one; losing or double counting the foreign bonus would break it.
             h.assertTrue(value.getMaxHealth() == max
                             && value.getAttribute(Attributes.MAX_HEALTH).hasModifier(id),
                     "Changing appearance must preserve external health bonuses");
+            // Repeated syncs in a small form must keep exactly one copy of the foreign bonus.
+            CyriVanSavedData.get(h.getLevel()).setSelectedEndMorph(value.getUUID(), EndMorphMode.SHULKER.id());
+            for (int i = 0; i < 3; i++) {
+                body(value, true);
+                assertMaxHealth(h, value, smallFormHealth(true, EndMorphMode.SHULKER) + 8.0D,
+                        "Small forms must keep external health bonuses without double counting");
+            }
+            h.assertTrue(value.getAttribute(Attributes.MAX_HEALTH).hasModifier(id),
+                    "Small forms must not strip external health modifiers");
         } finally {
             close(value);
         }
@@ -180,6 +256,8 @@
             CyriVanSavedData restored = (CyriVanSavedData) load.invoke(null, tag, h.getLevel().registryAccess());
             h.assertTrue(restored.getEndEyeColor(value.getUUID()) == 0x28CC87,
                     "The colour must survive save/load");
+            h.assertTrue(restored.getEndEyeColor(UUID.randomUUID()) == EndEyeColor.DEFAULT,
+                    "Players without a saved colour must load with the default pupils");
             // Moving the player to Wind follower makes the next save an edit from a non-End
             // player, which must leave the earlier colour in place.
             data.setFollower(value.getUUID(), GodType.WIND);
@@ -189,6 +267,18 @@
         } finally {
             close(value);
         }
+        // The End god edits through the same path as followers and must get the same result.
+        FakePlayer god = player(h, true);
+        try {
+            CyriVanSavedData data = CyriVanSavedData.get(h.getLevel());
+            GodEndLogic.saveEndForm(god, true, true, false, false, true, false, true, 0x3366FF);
+            h.assertTrue(data.getEndEyeColor(god.getUUID()) == 0x3366FF,
+                    "The End god can select a pupil colour too");
+            h.assertTrue(GodEndLogic.createOpenEndFormEditorPacket(god).eyeColor() == 0x3366FF,
+                    "The god's editor must open with the saved colour");
+        } finally {
+            close(god);
+        }
         h.succeed();
     }
 }
